When the distribution listing is already on screen and a reload fails, the user loses it: the error page takes the place of rows that were perfectly good a moment ago. Since the listing reloads every time the screen resumes, one bad connection is enough. Keep the last loaded listing visible when a reload fails, whether through the network, a reply without content or a reply that cannot be processed, and tell the user briefly that it was not updated. End any running refresh indicator too. With nothing loaded yet, the error page should still appear.

The present code treats every failure alike, whether or not there is something worth showing. In onFailure, any call that was not cancelled, on a fragment that is still added, goes straight to showError(). Nothing there looks at mDataList, so a first load with no rows and a reload over a full listing end in the same place. The comment in onResponse says a reload happens on every onResume, so the second case is ordinary: someone comes back to the screen on a weak connection and finds an error instead of the listing they left.

onResponse has a related problem. It calls mDataList.clear() before it has looked at the reply at all. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error empties the list even though the reply says nothing about what the listing now contains. The catch branch is similar: by its own comment, rows added before the exception remain in mDataList, and the old ones are gone by then.

So the choice between error page and old rows has to be made in one place, and the old rows have to survive until the new ones are known to be usable. I put the choice in a small private function, showLoadFailure(), used by all three failure paths. It finishes the refresh indicator, shows the error page if mDataList is empty, and otherwise calls showContent() and raises a toast. The indicator matters more now than before: with the listing left on screen, a spinner that never ends would sit above it.

To keep the rows I considered collecting the new ones in a separate list and swapping at the end. That would mean touching each group that fills mDataList, for no gain in behaviour. Taking a copy with mDataList.toList() just before the clear is smaller, and the copy has whatever element type the list has. If something throws, the catch branch clears the half-built rows, adds the copy back and notifies the adapter. The notification is there because an exception could in principle come after the adapter has already been told about the new rows.

A reply without content needs no copy. I check response.body()?.content for null before the clear and return through showLoadFailure(), so the list is never touched. I deliberately do not extend this to a reply that has content but whose groups are all empty. That is a real answer saying the listing is empty, and keeping old offers on screen would contradict it, so it goes on past the clear as it does today.

Take a list of four rows, a header and three entries, and a reload that times out. Today onFailure calls showError() and the four rows disappear behind the error page. With the change the four rows stay and a toast says the list could not be updated. If instead processing throws after two new rows were added, today mDataList is left holding those two and the error page shows; afterwards it holds the original four and the listing stays. On a first load that times out, mDataList is empty, so the error page appears in both versions.

The toast needs some care. onFailure already checks isAdded, but onResponse has no such check on its way in, so a late reply could raise a message over some other screen. The branch that keeps the listing therefore requires isAdded itself. A cancelled call still does nothing. A user who stays offline gets the toast each time the screen resumes, which I accept, because otherwise they would take old rows for current ones. The main screen creates the fragment with no arguments, and that keeps working.

Tests should pin down a network failure with rows and without, a null body over existing rows, content with only empty groups, and an exception halfway through. For the last, the contents of mDataList should equal the earlier rows exactly, in order. One thing still has to be checked: any code that reloads only when the list is empty will probably no longer do so after a server error, since the rows now survive it. The reload on resume should cover that.

@@ -45,6 +45,22 @@
         showContent()
     }
 
+    /**
+     * A failed reload leaves the rows of the last good load on screen and only tells the user that
+     * they were not updated; the error page is for when there is nothing to show.
+     */
+    private fun showLoadFailure() {
+        mSmartRefreshLayout?.finishRefresh()
+        if (mDataList.isEmpty()) {
+            showError()
+        } else if (isAdded) {
+            // A late response may reach a detached fragment, which must not toast over another
+            // screen.
+            showContent()
+            ToastUtils.showToast("Could not update the list")
+        }
+    }
+
     override fun registerRecycleView() {
         // Each row class needs its own binder here, or the adapter cannot show rows of that class;
         // headers built in onResponse are AreaBean rows.
@@ -88,13 +104,22 @@
                 // A cancelled call (onHiddenChanged) leaves the list as it is; a detached fragment
                 // has no view to change.
                 if (!call.isCanceled && isAdded) {
-                    showError()
+                    showLoadFailure()
                 }
             }
 
             override fun onResponse(call: Call<QMResponseData<DistributionData>>, response: Response<QMResponseData<DistributionData>>) {
+                // An HTTP error or a reply without content says nothing about the listing, so the
+                // rows already loaded stay. Content whose groups are all empty does replace them.
+                if (response.body()?.content == null) {
+                    showLoadFailure()
+                    return
+                }
+
                 // Clearing first makes each reload, including the one on every onResume, replace
-                // the list instead of appending to it.
+                // the list instead of appending to it. The old rows are set aside in case the new
+                // ones cannot be processed.
+                val previousRows = mDataList.toList()
                 mDataList.clear()
 
                 try {
@@ -150,10 +175,13 @@
 
 
                 } catch (e: Exception) {
-                    // Rows added before the exception remain in mDataList, but the adapter is not
-                    // refreshed with them.
+                    // Rows added before the exception are dropped and the previous ones put back.
+                    // The adapter is notified in case it had already been given the new rows.
                     e.printStackTrace()
-                    showError()
+                    mDataList.clear()
+                    mDataList.addAll(previousRows)
+                    mAdapter.notifyDataSetChanged()
+                    showLoadFailure()
                 }
 
             }
